Switching tabs on the consumer screen in the record tests is treated as finished while the page is still sliding, once any sliver of the awaited control shows. The wait should end only when the control is wholly on screen and has stopped moving, so later taps hit a settled page.

The wait in showTab lays out and draws the screen on each poll, which moves the slide forward. It then accepts the target as soon as getGlobalVisibleRect returns true and the rectangle's left is not negative. That rectangle is already clipped to what can be seen, so its left edge does not go below zero for a control that hangs off the left side. The second half of the condition therefore rejects nothing, and the wait really asks only whether some part of the control is visible. The test may then act on a page that is still in motion, and the result depends on how far the animation has got.

Take a 1080-wide screen and a control 200 wide, sitting 40 from its page's left edge. With the page still 900 to the right, the control spans 940 to 1140; the clipped rectangle starts at 940 and the present condition passes. Coming from the other side with the page at -100, the control spans -60 to 140, the clipped left is 0, and it passes again. With the new condition the first case fails because 1140 exceeds 1080, and the second because -60 is negative.

I take the position from getLocationInWindow, because it is not clipped and shows an overhang on either side. Comparing the clipped width with the control's own width would also catch the overhang, but not a narrow control that is fully inside while its page still moves: at a page offset of 300 the same control spans 340 to 540 and looks complete. So I also require the same left position on two polls in a row, remembered in a small array that the lambda can write to. The visibility check stays, since a position alone says nothing about a hidden control.

A tab that is already settled now needs a second poll before it is accepted, which should fit easily within the 5000 limit. A missing view still fails on the lookup result as it does today. The other test classes use consumerScreen and tapJob, which keep their behaviour. What the tests should pin down is that both directions, to the saved page and back to the first tab, end with the control entirely within the window and at rest; the wait itself enforces that wherever showTab is called.

@@ -195,16 +195,26 @@
     static void showTab(Activity consumer, int index, int shownId) {
         // Taps the tab's own view, as a user would, rather than selecting it through TabLayout.
         AppHost.tap(((com.google.android.material.tabs.TabLayout) consumer.findViewById(R.id.tabLayout)).getTabAt(index).view);
+        // The target's left edge at the previous poll, kept in an array so the lambda can update
+        // it. The starting value matches no real position, so the first poll never counts as rest.
+        int[] lastLeft = {Integer.MIN_VALUE};
         AppHost.waitAsTimePasses(() -> {
             // On each poll the screen is laid out and drawn into a 1080×1920 bitmap, so the page's
             // slide animation moves forward frame by frame.
             AppHost.layout(consumer);
             consumer.getWindow().getDecorView().draw(new android.graphics.Canvas(
                     android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
-            android.graphics.Rect shown = new android.graphics.Rect();
-            // The page counts as shown once the target view has a visible rectangle that does not
-            // start left of the screen.
-            return consumer.findViewById(shownId).getGlobalVisibleRect(shown) && shown.left >= 0;
+            View target = consumer.findViewById(shownId);
+            // The visible rectangle is clipped to the screen and hides an overhang, so the
+            // unclipped position in the window is read as well.
+            int[] at = new int[2];
+            target.getLocationInWindow(at);
+            boolean atRest = at[0] == lastLeft[0];
+            lastLeft[0] = at[0];
+            // The page counts as shown once the target view is visible, lies between the screen's
+            // left and right edges, and has not moved since the previous poll.
+            return target.getGlobalVisibleRect(new android.graphics.Rect()) && atRest && at[0] >= 0
+                    && at[0] + target.getWidth() <= consumer.getWindow().getDecorView().getWidth();
         }, 5000);
     }
 
